IDName.parseIDName loses entries whose name contains the splitter: with "|", "12|News|x" comes back as null instead of a usable id and name. A splitter of several characters is also taken as loose characters, so "::" breaks on any single colon. The splitter should match only as a whole, the id should be what precedes it, and the name everything after it. A string holding only part of a longer splitter should no longer parse. Doubled, leading and trailing splitters should stay tolerated, and a missing id or name should still give null.

parseIDName hands the string to a StringTokenizer and returns null unless countTokens is exactly 2. That count is the root of the trouble. The method only needs to know where the id stops, yet it insists that the splitter never turns up again inside the name, and a name is free text that may well contain it. With "|" as the splitter, "12|News|x" breaks into "12", "News" and "x", the count is 3, and a perfectly readable id and name are thrown away.

The second half of the problem is how StringTokenizer reads its delimiter argument: as a set of characters, not as a string. For a single character the two readings agree. For "::" they do not. "12::News: Late" breaks into "12", "News" and " Late", so it is refused because of a lone colon inside the name, although the two-colon splitter appears only once. In the other direction, "12:News" is accepted under "::" even though that splitter is not in it at all.

I want the method to find the first whole splitter, take what stands before it as the id and keep the rest as the name. Splitting on the first one rather than the last is the sensible side to favour: getIDAsInt parses the id as a number, so an id is far less likely to contain a separator than a display name is. Under that rule "12|News|x" gives id "12" and name "News|x", and "12::News: Late" with "::" gives id "12" and name "News: Late".

Relaxing the count to "at least 2" and gluing the later tokens together is the smaller step, but it does not hold up. The tokenizer has already discarded which delimiters stood between tokens and how many, so a name such as "a||b" cannot be rebuilt. It also leaves the character-set reading in place. String.split with a limit of 2 treats its argument as a regular expression, so "|" needs quoting, and it does not ignore a leading splitter. Plain indexOf and startsWith with offsets match literally and leave the text of the name untouched.

The tokenizer's leniency is worth keeping, because the current comment promises it: "12||News" yields id "12" and name "News". Empty tokens vanish at the ends too, so "|12|News|" parses to the same pair today. I therefore skip any run of splitters before the id and before the name, and trim whole splitters from the end of the name. For a one-character splitter, every string that parses now keeps the same id and name, and only strings with three or more tokens change, from null to a result. The cost is that a name really ending in "|" loses that last character, which is already so today.

The null cases need the same care. "12|" has an id but nothing after it, "|News" has one part only, and "||" has none; all three give null now and still should. An empty splitter also gives null at present, since the tokenizer never cuts anything. With startsWith it becomes dangerous, because every position starts with an empty string and the skipping loop would never advance. It has to be turned away before any scanning begins.

What a caller can notice beyond the rescued entries concerns longer splitters only. Someone passing several characters and meaning "any of these" gets null where a pair came back before, and "12:::News" under "::" now gives the name ":News". The parameter is called splitter, in the singular, so I take the whole-string reading as the intended one, but the call sites still have to be checked for the other use. The method comment describes the tokenizer's rules and must be rewritten, the summary at the top of the file should say where the split falls, and the StringTokenizer import loses its only purpose.

A test should pin "12|News" and "12|News|x", the tolerated forms "12||News" and "|12|News|", and null for "12|", "|News" and an empty splitter. For "::" it should cover "12::News: Late" and "12:News", since those two separate whole-string matching from the character set.

@@ -1,13 +1,11 @@
 /*
  * Stores an id, a name and a selected flag in a JSONObject, built from JSON, from explicit values,
- * or by splitting a delimited string. Getters read through optString and optBoolean, so a missing
- * key reads as "" or false.
+ * or by splitting a delimited string after its id, at the first splitter. Getters read through
+ * optString and optBoolean, so a missing key reads as "" or false.
  */
 package com.midero.goodtv.dataobj;
 
 import com.midero.goodtv.util.NumberUtil;
-
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -47,18 +45,36 @@
 	}
 
 	/**
-	 * StringTokenizer treats splitter as a set of delimiter characters and skips empty tokens.
-	 * With "|", "12|News" gives id "12" and name "News", and "12||News" also yields two tokens.
-	 * "12|News|x" has three tokens, so it returns null.
+	 * Splits after the id, at the first splitter, which is matched as a whole string. All the rest
+	 * is the name, so with "|", "12|News|x" gives id "12" and name "News|x".
+	 * Repeated splitters between the two count as one, and splitters at either end are dropped:
+	 * "12||News" and "|12|News|" both give id "12" and name "News".
+	 * Returns null when the id or the name is missing, or when splitter is empty.
 	 */
 	public static IDName parseIDName(String strIDName, String splitter) {
-		StringTokenizer idNameTokens = new StringTokenizer(strIDName, splitter);
-        if (idNameTokens.countTokens() != 2) {
-            return null;
-        }
+		// Every position starts with an empty splitter, so skipping it would never end.
+		if (splitter.isEmpty()) {
+			return null;
+		}
 
-		String id = idNameTokens.nextToken();
-		String name= idNameTokens.nextToken();
+		int idStart = skipSplitters(strIDName, splitter, 0);
+		int idEnd = strIDName.indexOf(splitter, idStart);
+		if (idEnd < 0) {
+			return null;
+		}
+
+		int nameStart = skipSplitters(strIDName, splitter, idEnd);
+		int nameEnd = strIDName.length();
+		while (nameEnd - splitter.length() >= nameStart
+				&& strIDName.startsWith(splitter, nameEnd - splitter.length())) {
+			nameEnd -= splitter.length();
+		}
+		if (nameStart == nameEnd) {
+			return null;
+		}
+
+		String id = strIDName.substring(idStart, idEnd);
+		String name = strIDName.substring(nameStart, nameEnd);
 		IDName idName = new IDName(id, name);
 		return idName;
 	}
@@ -113,4 +129,15 @@
 		return m_joData.toString();
 	}
 
+	/**
+	 * Returns the first position at or after start where no splitter begins.
+	 */
+	private static int skipSplitters(String str, String splitter, int start) {
+		int pos = start;
+		while (str.startsWith(splitter, pos)) {
+			pos += splitter.length();
+		}
+		return pos;
+	}
+
 }
